ToolbarMenuIconView declares OnIconTextClickedListener as its interface for click callbacks, but the interface is empty and the view offers no way to register one. A screen that wants to react differently to a tap on the icon and a tap on the title has nothing to use. Callers should be able to register and clear such a listener and learn which of the two was tapped. An ordinary click listener on the whole view must keep firing, a disabled view must report nothing, and screen reader users must be able to tell what the tappable icon is.

OnIconTextClickedListener is documented as the interface for callbacks on widget clicks, yet it has no members. An object that implements it can never be told anything, because there is no function to call on it. The binding that holds iconImage and iconTitle is private, so a caller has no clean way to attach its own handlers to the two parts either. The name promises a feature that the class does not have.

The view has two meaningful tap targets, so the interface gets one callback for the icon and one for the title, each receiving the ToolbarMenuIconView. Passing the view lets one listener serve several icons in a toolbar. Both callbacks have empty bodies, so a listener that only cares about the title overrides only that one, and a Kotlin class that already implements the empty interface still compiles. A Java implementer may have to add both methods, depending on how the module compiles interface defaults, so that is worth checking.

A simpler option is to override performClick on the whole view and report a single event. That leaves touch dispatch alone, but it cannot say which part was tapped unless the view also records touch coordinates, and a click from a keyboard or a screen reader has none. Click listeners on the two children answer the question directly, whatever caused the click.

The cost of that choice is that a clickable child consumes the tap, so an OnClickListener set on the ToolbarMenuIconView itself would go silent over the icon and the title. I avoid this in two ways. The children get click listeners only while an OnIconTextClickedListener is registered, so a caller who never uses the new feature sees the same touch behaviour as now. While one is registered, each child click also invokes callOnClick on the view. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event. A long click listener on the whole view is not forwarded from the two parts, and the documentation of the new setter says so.

Clearing needs care as well. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave both children swallowing taps with nobody to hear them. The clearing branch therefore also sets isClickable to false. This assumes that the layout does not itself mark the icon or the title as clickable, which is probably so but should be checked in home_menu_icon_view.

Disabling a ViewGroup does not disable its children. Without a check, a ToolbarMenuIconView with isEnabled set to false would still report taps on its icon. The child handler tests isEnabled on the outer view before it notifies anyone, so both the new callbacks and the forwarded click stay quiet.

Once the icon is clickable, a screen reader can stop on it separately from the title, and an image without a description is announced as an unlabelled control. While a listener is registered, the icon takes the title as its contentDescription, unless the layout already supplies one. The layout's value is read once at construction, so clearing the listener can restore it. Because the title can change later, setIconTitle refreshes the description too, but only while a listener is registered. The two new properties sit above the init block, so they are already initialized if init sets a title.

Take a view titled "Cart" with an ordinary OnClickListener, and suppose the layout gives the icon no description. Today a tap on the icon can at best reach the ordinary listener, and an OnIconTextClickedListener cannot be attached at all. With one registered, the same tap calls onIconClicked with the view and then the ordinary listener, while a tap on the text calls onTitleClicked and then the ordinary listener. The icon's description is "Cart", and after setIconTitle("Orders") it becomes "Orders". After the listener is cleared, the description is null again and neither child is clickable.

Tests should click each child and check that exactly the matching callback fires, followed by one call to the view's own OnClickListener. They should repeat this with isEnabled set to false and expect no calls. A further case should register a listener, clear it, and assert that isClickable is false on both children, since passing null to setOnClickListener does not ensure that. Finally, the icon's description should be checked after registering, after a title change and after clearing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import jp.co.valvilio.ichiba.views.databinding.HomeMenuIconViewBinding
@@ -21,6 +22,11 @@
      */
     private val binding: HomeMenuIconViewBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_menu_icon_view, this, true)
+
+    /** The icon's description from the layout, restored when the listener is cleared. */
+    private val layoutIconDescription: CharSequence? = binding.iconImage.contentDescription
+
+    private var iconTextClickedListener: OnIconTextClickedListener? = null
 
     init {
 
@@ -72,17 +78,67 @@
     fun setIconDrawable(drawableId: Int) = binding.iconImage.setImageResource(drawableId)
 
     /**
+     * Register the listener told whether the icon or the title was clicked. The view's own click
+     * listener still runs after it, but long clicks on the two parts are not passed on.
+     *
+     * @param listener the listener to notify, or null to clear it
+     */
+    fun setOnIconTextClickedListener(listener: OnIconTextClickedListener?) {
+        iconTextClickedListener = listener
+        updatePartClick(binding.iconImage) { it.onIconClicked(this) }
+        updatePartClick(binding.iconTitle) { it.onTitleClicked(this) }
+        updateIconDescription()
+    }
+
+    private fun updatePartClick(part: View, callback: (OnIconTextClickedListener) -> Unit) {
+        if (iconTextClickedListener == null) {
+            part.setOnClickListener(null)
+            // Clearing the listener leaves the part clickable, and it would go on consuming taps.
+            part.isClickable = false
+            return
+        }
+        part.setOnClickListener {
+            // Disabling this view does not disable its children.
+            if (isEnabled) {
+                iconTextClickedListener?.let(callback)
+                callOnClick()
+            }
+        }
+    }
+
+    private fun updateIconDescription() {
+        binding.iconImage.contentDescription =
+            if (iconTextClickedListener == null) layoutIconDescription
+            else layoutIconDescription ?: binding.iconTitle.text
+    }
+
+    /**
      * Change the title of the icon view.
      *
      * @param title the text of the title
      */
     fun setIconTitle(title: CharSequence) {
         binding.iconTitle.text = title
+        // A clickable icon is described by the title, so the two have to change together.
+        if (iconTextClickedListener != null) {
+            updateIconDescription()
+        }
     }
 
     /**
      * Interface to callbacks to widget clicks.
      */
-    interface OnIconTextClickedListener
+    interface OnIconTextClickedListener {
+
+        /**
+         * Called when the icon image is clicked.
+         */
+        fun onIconClicked(view: ToolbarMenuIconView) {}
+
+        /**
+         * Called when the title is clicked.
+         */
+        fun onTitleClicked(view: ToolbarMenuIconView) {}
+    }
 
 }
